When a company is picked, its fleets show up in the fleet spinner in whatever order they happen to have in the full org list. With many fleets this is hard to scan. Fleets should be listed in name order, with "全部车队" staying first.

Picking a real company rebuilds `fragment.teamList`. The list starts with the "全部车队" entry. After it come copies of every type "3" org in `fragment.orgList` whose parent id matches the chosen company, in the order they appear in `orgList`. Nothing reorders them, so the fleet spinner inherits that order. It is probably arbitrary: server order or id order. The all-companies branch only ever holds the single "全部车队" entry, so ordering does not matter there.

The natural point to sort is right after the copy loop and before `OrgInfoAdapter` is built, so the adapter and spinner only ever see the sorted list. I sort only `teamList.subList(1, size)`. That keeps the "全部车队" entry at position 0 whatever its name would sort to, and the search code probably relies on position 0 being the all-fleets choice with id "00". A plain `String.compareTo` compares UTF-16 code units, which means nothing for Chinese fleet names. A `java.text.Collator` for `Locale.CHINA` gives a locale-aware order instead and needs only standard-library imports. I keep the file's existing anonymous-class style rather than lambdas, since nothing in the file points to a newer language level.

For edge cases, a company with no fleets yields a one-element list. `subList(1, 1)` is then empty and sorting it does nothing. Names from `orgList` are never dereferenced today, so a null name would be new trouble for the collator. I treat null as an empty string, which puts such fleets right after "全部车队". `Collections.sort` is stable, so fleets with equal names keep their `orgList` order. Sorting through a subList view changes `teamList` in place, so `fragment.teamList` stays the same object.

Example: company "12" has fleets named "车队B" (id "31") and "车队A" (id "30"), in that order in `orgList`. Today the spinner shows "全部车队", "车队B", "车队A". After the change it shows "全部车队", "车队A", "车队B", and the ids stay attached to their names. A test should pin down that position 0 is still the "00" entry and that a company with no fleets still produces exactly one entry.

@@ -10,6 +10,11 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import com.zalmevik.qdbusoffice.adapter.OrgInfoAdapter;
 import com.zalmevik.qdbusoffice.model.OrgInfo;
@@ -55,6 +60,15 @@
                     }
                 }
             }
+            // Fleets are listed by name; the all-fleets entry at position 0 is left in place.
+            final Collator collator = Collator.getInstance(Locale.CHINA);
+            Collections.sort(fragment.teamList.subList(1, fragment.teamList.size()), new Comparator<OrgInfo>() {
+                public int compare(OrgInfo a, OrgInfo b) {
+                    String nameA = a.getOrgName() == null ? "" : a.getOrgName();
+                    String nameB = b.getOrgName() == null ? "" : b.getOrgName();
+                    return collator.compare(nameA, nameB);
+                }
+            });
             fragment.teamAdapter = new OrgInfoAdapter(fragment.activity, fragment.teamList);
             fragment.busSpinner.setAdapter(fragment.teamAdapter);
             fragment.loading = false;
